The constructor's shader source spells out the same four-line input declaration five times, once per texture, changing only the index. This makes it easy for one copy to drift from the others; the tex2 block already differs by a trailing space. The count of five also appears apart from these blocks. Each input's declarations should be written once, with the filter's behaviour unchanged.

Today the constructor passes `5` as the input count and then builds the fragment shader from string literals. Between the precision line and the threshold uniforms there are five blocks. Each declares `texCoordN`, `tex N`'s sampler, `texARN` and a `pxTexN` define, followed by a blank line. They are identical except for the digit. The one exception is `uniform sampler2D tex2; \n`, which carries a stray space the others lack. That stray space is harmless, but it shows the copies are maintained by hand. Nothing ties the five blocks to the `5` handed to the superclass either. Changing the input count would mean editing both and keeping them in step.

I want each declaration written once and generated for each index up to a single count. Because `super(...)` must be the first statement, the generation has to happen inside its argument. A private static helper that returns the declaration text does this without touching instance state. A private static final constant then supplies the count to both `super` and the helper. I keep the `#version 100` header, the precision line and the leading whitespace exactly as they are. `#version` must stay the first non-whitespace token, so the generated text is spliced in only after the existing `"    \n"` line. I considered moving the whole shader into a static builder, but the main body is unique and reads best as it is. Only the repetitive part is worth generating.

The loop appends a blank line after every block, including the last. So the literal `"\n"` that followed the tex4 block in the old source must go. Otherwise the shader would gain an extra empty line. That would be harmless, but it is an avoidable difference. For index 2 the helper emits "varying vec2 texCoord2;\nuniform sampler2D tex2;\nuniform float texAR2; \n#define pxTex2 texture2D(tex2,texCoord2)\n\n". That matches the old block, minus the stray space after `tex2;`. For index 0 it yields exactly the old tex0 text, character for character. GLSL ignores that space, so the compiled program and its uniform names (`tex0`–`tex4`, `texAR0`–`texAR4`, `uniformLowThreshold`, `uniformHighThreshold`) are the same.

The constant and helper are private, so nothing outside the class changes. The test that casts a node's `glFilter` to this filter keeps working. `fetchLocations`, `bindInputs` and `computeAspectRatio` are untouched. The superclass still receives 5, and its input handling probably relies on that count matching the declared samplers. Now they come from the same constant. The constructor comment about five inputs sampled as tex0 through tex4 remains true.

A useful test would build the shader text and check two things. It should contain each of `tex0` through `tex4` as a sampler declaration exactly once. The `#version 100` line should also still precede any other non-whitespace content. Where a GL context is available, the test could compile the program and check that it links. It could also confirm that a tex0 grey of 0.1 still selects tex4's colour with the default thresholds.

@@ -16,6 +16,8 @@
 
 public final class GreyThresholdFilter extends MultiInputProgram {
 
+    private static final int INPUT_COUNT = 5;
+
     /**
      * These fields are not final, so the thresholds can change between bindInputs calls, and with
      * the defaults the midpoint is 0.5. For example, a tex0 grey of 0.1 takes tex4's colour, 0.3
@@ -27,40 +29,33 @@
     public int lowThresholdLocation;
     public int highThresholdLocation;
 
+    /**
+     * Declares the coordinate varying, sampler, aspect-ratio uniform and pxTex shorthand for each
+     * of the given number of inputs, named from index 0 upwards, each followed by a blank line.
+     */
+    private static String inputDeclarations(int count) {
+        StringBuilder declarations = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            declarations.append("varying vec2 texCoord").append(i).append(";\n")
+                    .append("uniform sampler2D tex").append(i).append(";\n")
+                    .append("uniform float texAR").append(i).append("; \n")
+                    .append("#define pxTex").append(i).append(" texture2D(tex").append(i)
+                    .append(",texCoord").append(i).append(")\n")
+                    .append("\n");
+        }
+        return declarations.toString();
+    }
+
     public GreyThresholdFilter() {
         // Declares five inputs, which the shader samples as tex0 through tex4, each at its own
         // texture coordinate varying.
-        super(5, "\n" +
+        super(INPUT_COUNT, "\n" +
                 "    \n" +
                 "#version 100\n" +
                 "precision mediump float;\n" +
                 "\n" +
                 "    \n" +
-                "varying vec2 texCoord0;\n" +
-                "uniform sampler2D tex0;\n" +
-                "uniform float texAR0; \n" +
-                "#define pxTex0 texture2D(tex0,texCoord0)\n" +
-                "\n" +
-                "varying vec2 texCoord1;\n" +
-                "uniform sampler2D tex1;\n" +
-                "uniform float texAR1; \n" +
-                "#define pxTex1 texture2D(tex1,texCoord1)\n" +
-                "\n" +
-                "varying vec2 texCoord2;\n" +
-                "uniform sampler2D tex2; \n" +
-                "uniform float texAR2; \n" +
-                "#define pxTex2 texture2D(tex2,texCoord2)\n" +
-                "\n" +
-                "varying vec2 texCoord3;\n" +
-                "uniform sampler2D tex3;\n" +
-                "uniform float texAR3; \n" +
-                "#define pxTex3 texture2D(tex3,texCoord3)\n" +
-                "\n" +
-                "varying vec2 texCoord4;\n" +
-                "uniform sampler2D tex4;\n" +
-                "uniform float texAR4; \n" +
-                "#define pxTex4 texture2D(tex4,texCoord4)\n" +
-                "\n" +
+                inputDeclarations(INPUT_COUNT) +
                 "    uniform float uniformLowThreshold;\n" +
                 "    uniform float uniformHighThreshold;\n" +
                 "    void main(){\n" +
